The router keeps each module's registration in three separate, unsynchronized maps, and the singleton field is not volatile even though it uses double-checked locking. A lookup that overlaps a registration can see a module as present while its page or object map is still missing, and it can read a module's map twice and get different answers. It can even throw a NullPointerException out of a lookup that should only return null. Lookups and registrations should be safe to run from different threads. Each lookup should see a module's pages and objects exactly as one registration left them.

Today a module's registration is spread over three plain HashMap fields: `modules`, whose only job is to record that a name exists, plus `pages` and `objects`. `registerRouters` writes them one after another. Nothing synchronizes these writes or any of the reads. Every lookup first asks `checkModuleExist`, which reads `modules`, and then reads `pages` or `objects` separately. `getPagePath`, `getObjectPath` and `checkTargetExist` read the same inner map two or three times: once for the null check, once inside `Objects.requireNonNull` for the emptiness check, and once more for the real lookup.

This gives two separate problems. First, HashMap is not safe for a reader running alongside a writer. A `get` during a `put` that resizes the table can miss entries, and no happens-before edge makes one thread's registration visible to another at all. Second, even with a safe map, the three `put` calls are not one step. A reader that runs after `modules.put` but before `pages.put` sees the module as registered with no page map.

The router is a process-wide singleton, so this is not just theory. One caller is a JavaScript bridge class that calls `performAction` and `jumpToKChart`. Bridge methods like that probably run on the WebView's own thread, not the main thread. Module registration goes through a base class that calls `registerRouters`. Whether every module registers before any page can reach the router is set by startup order elsewhere, and that still has to be checked. Nothing in the router enforces it.

Take `getPagePath("ModuleChart", "ContractKLineActivity")` running inside that window. `checkModuleExist` returns true, and `this.pages.get(moduleName)` returns null. So the method logs "ModuleChart模块下不存在该页面: ContractKLineActivity" and returns null, and `jumpToKChart` then logs "不支持的功能模块". The log blames a missing page, but the module is only halfway through registering. The repeated reads are worse. If `registerRouters` runs again for the same module with a null page map, it can land between the `== null` test and `Objects.requireNonNull(this.pages.get(moduleName))`. The second read then returns null, and `requireNonNull` throws a NullPointerException out of a method that otherwise only ever returns null.

On top of this, `instance` is a plain static field filled by double-checked locking. Without `volatile`, a thread that takes the unlocked fast path may see a non-null reference before the constructor's writes are visible. Here that means the final map fields, which are safe because they are final, but the pattern is still wrong. The comment says the pattern is correct, so that comment needs to state what makes it so.

My fix has three parts. The three maps become one map from module name to a small private holder that keeps that module's page map and object map together. `registerRouters` builds the holder first and then puts it with a single `put`. So a module is either absent or present with both maps exactly as registered. Every access to the map goes through a lock on the map itself, with one small private accessor for reads. Each lookup reads the holder once into a local and then works only on that local's maps. The `instance` field becomes volatile.

I considered ConcurrentHashMap, since it would remove the explicit lock. But it rejects null keys and null values. Today `checkModuleExist(null)` simply returns false, and the five-argument `getTarget`, the module `performAction` and `createObjectInstance` all pass their `moduleName` straight through. With ConcurrentHashMap those calls would throw. A HashMap under a short synchronized block keeps null-key behaviour and costs almost nothing, because each critical section is one `get` or one `put`. I also considered marking the public methods synchronized, but the reflective work in `getTarget` and `performStaticAction` would then run under the router's lock. Locking only the map access avoids that.

Keeping three maps under one lock is not enough either. `registerRouters` would fix the atomic write, but readers still call `checkModuleExist` and `pages.get` as two separate locked steps, so the gap between them remains. Putting both maps in one holder lets a single read answer both "is the module registered" and "what did it register".

The behaviour a caller sees is meant to stay the same. Every log text and every null return stays as it is, including the separate messages for a missing module, a missing or empty page map ("模块下不存在该页面"), a missing or empty object map ("模块下不存在该类型", and the `Logger.i` "模块下不存在该类" in `checkTargetExist`), and the "objects.get(moduleName) == null" line in the module-level `performAction`. The old final expression, `pageEntity != null && !pageEntity.isEmpty() ? pageEntity.get(pageName) : null`, becomes a plain `pageEntity.get(pageName)`, because the early return has already ruled out null and empty. With `{"Main": "/main/home"}` registered, "Main" still gives "/main/home" and "Settings" still gives null with no log, as the comment says. Registering the same module again still replaces both maps entirely, and now it does so in one step.

The same pattern applies in each place. `getPagePath` and `getObjectPath` read the holder, log the missing-module message if it is absent, and then check and use the local map. `checkTargetExist` does the same inside its class-name branch. The five-argument `getTarget`, the module-level `performAction` and `createObjectInstance` take the object map from the holder, not through `checkModuleExist` followed by `Objects.requireNonNull(this.objects.get(...))`. `checkModuleExist` stays public with the same signature and now tests whether the holder exists. The field comments move onto the holder, since they describe its two maps.

There is one edge case. Today `registerRouters(null, ...)` stores a null value in `modules`, so `checkModuleExist(null)` stays false after it. With the holder, a registration under a null name produces a non-null entry, so the module counts as present. No sane module registers under a null name, and the registration path probably always passes a literal, but it is the one spot where the observable answer could differ. The two-argument getters reject null and empty names before they look anything up, so they are not affected.

The change does not make a lookup wait for a registration that has not happened yet. A reader that runs before a module registers still gets null, now with the clearer "模块不存在" message, not a misleading missing-page one. What it guarantees is that the answer is consistent and that no lookup throws because of a concurrent write.

The `Objects` import may end up unused, since the `requireNonNull` calls were its only use. An unused import still compiles, so I am leaving the import list alone.

A test should register a module with a page map and an object map, and check that `getPagePath`, `getObjectPath`, the five-argument `getTarget` and `createObjectInstance` give the same results as before. That includes null for an unknown module, for a null page map and for an empty object map. A stress test should run many threads that repeatedly call `registerRouters("M", pages, objects)` and `registerRouters("M", null, null)` in turn, while other threads call `getPagePath("M", "P")`. Every result should be either the registered path or null, and no NullPointerException should ever escape.

@@ -36,25 +36,34 @@
     /**
      * Created lazily by getInstance.
      */
-    private static TBRouter instance;
-    /**
-     * Key and value are the same module name; only presence matters, and checkModuleExist tests
-     * it.
-     */
-    private final Map<String, String> modules = new HashMap<>();
-    /**
-     * Module name to a map of page name to route path; the path is what ARouter navigates to.
-     */
-    private final Map<String, Map<String, String>> pages = new HashMap<>();
-    /**
-     * Module name to a map of object name to fully qualified class name; the reflective helpers
-     * below load these classes.
-     */
-    private final Map<String, Map<String, String>> objects = new HashMap<>();
+    private static volatile TBRouter instance;
+    /**
+     * Module name to the routes that module registered; presence of an entry is what
+     * checkModuleExist tests. Both maps of a module live in one entry, so a reader always gets
+     * the pair from a single registerRouters call. Every access is synchronized on this map,
+     * because modules may register on other threads than the ones looking routes up.
+     */
+    private final Map<String, ModuleRoutes> modules = new HashMap<>();
+
+    /**
+     * The routes of one module. pages maps page name to route path; the path is what ARouter
+     * navigates to. objects maps object name to fully qualified class name; the reflective
+     * helpers below load these classes. Either map may be null when the module registered none.
+     */
+    private static final class ModuleRoutes {
+        final Map<String, String> pages;
+        final Map<String, String> objects;
+
+        ModuleRoutes(Map<String, String> pages, Map<String, String> objects) {
+            this.pages = pages;
+            this.objects = objects;
+        }
+    }
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
-     * inner check stops two threads that both saw null from each creating an instance.
+     * inner check stops two threads that both saw null from each creating an instance. The field
+     * is volatile, so a thread taking the unlocked path never sees a partly built router.
      */
     public static TBRouter getInstance() {
         if (instance == null) {
@@ -69,13 +78,24 @@
     }
 
     /**
-     * Registering the same module name again replaces its page and object maps entirely; nothing
-     * is merged.
+     * Registering the same module name again replaces its page and object maps entirely, in one
+     * step; nothing is merged.
      */
     public void registerRouters(String moduleName, Map<String, String> modulePages, Map<String, String> moduleObjects) {
-        this.modules.put(moduleName, moduleName);
-        this.pages.put(moduleName, modulePages);
-        this.objects.put(moduleName, moduleObjects);
+        ModuleRoutes routes = new ModuleRoutes(modulePages, moduleObjects);
+        synchronized (this.modules) {
+            this.modules.put(moduleName, routes);
+        }
+    }
+
+    /**
+     * Returns the routes registered for moduleName, or null when the module is unknown. Callers
+     * keep the returned entry and read both maps from it instead of looking the module up again.
+     */
+    private ModuleRoutes getModuleRoutes(String moduleName) {
+        synchronized (this.modules) {
+            return this.modules.get(moduleName);
+        }
     }
 
     /**
@@ -90,21 +110,23 @@
             Logger.e("TBRouter", "页面名不存在");
             return null;
         }
-        if (!this.checkModuleExist(moduleName)) {
+        ModuleRoutes routes = this.getModuleRoutes(moduleName);
+        if (routes == null) {
             Logger.e("TBRouter", moduleName + "模块不存在");
             return null;
         }
-        // An absent or empty page map is logged as a missing page and returns null before any
-        // lookup.
-        if (this.pages.get(moduleName) == null || Objects.requireNonNull(this.pages.get(moduleName)).isEmpty()) {
+        // The page map is read once from the module's entry, so the checks and the lookup all use
+        // the same map. An absent or empty page map is logged as a missing page and returns null
+        // before any lookup.
+        Map<String, String> pageEntity = routes.pages;
+        if (pageEntity == null || pageEntity.isEmpty()) {
             Logger.e("TBRouter", moduleName + "模块下不存在该页面: " + pageName);
             return null;
         }
-        Map<String, String> pageEntity = this.pages.get(moduleName);
         // A map that simply lacks pageName also gives null, with no log. For example, with
         // {"Main": "/main/home"} registered, "Main" returns "/main/home" and "Settings" returns
         // null.
-        return pageEntity != null && !pageEntity.isEmpty() ? pageEntity.get(pageName) : null;
+        return pageEntity.get(pageName);
     }
 
 
@@ -120,16 +142,17 @@
             Logger.e("TBRouter", "页面名不存在");
             return null;
         }
-        if (!checkModuleExist(moduleName)) {
+        ModuleRoutes routes = getModuleRoutes(moduleName);
+        if (routes == null) {
             Logger.e("TBRouter", moduleName + "模块不存在");
             return null;
         }
-        if (objects.get(moduleName) == null || Objects.requireNonNull(objects.get(moduleName)).isEmpty()) {
+        Map<String, String> pageEntity = routes.objects;
+        if (pageEntity == null || pageEntity.isEmpty()) {
             Logger.e("TBRouter", moduleName + "模块下不存在该类型: " + objectName);
             return null;
         }
-        Map<String, String> pageEntity = objects.get(moduleName);
-        return pageEntity != null && !pageEntity.isEmpty() ? pageEntity.get(objectName) : null;
+        return pageEntity.get(objectName);
     }
 
 
@@ -139,8 +162,9 @@
     public Object getTarget(String moduleName, String className, String methodName, Object[] params, Class<?>[] classes) {
         // Resolves className to a full class name through the module's object map, then delegates
         // to the four-argument getTarget. Null at any step gives null.
-        if (this.checkModuleExist(moduleName) && this.objects.get(moduleName) != null) {
-            String classPath = Objects.requireNonNull(this.objects.get(moduleName)).get(className);
+        ModuleRoutes routes = this.getModuleRoutes(moduleName);
+        if (routes != null && routes.objects != null) {
+            String classPath = routes.objects.get(className);
             if (classPath != null && !classPath.isEmpty()) {
                 Object target = this.getTarget(classPath, methodName, params, classes);
                 if (target != null) {
@@ -155,7 +179,7 @@
      * 判断模块端
      */
     public boolean checkModuleExist(String moduleName) {
-        return this.modules.get(moduleName) != null;
+        return this.getModuleRoutes(moduleName) != null;
     }
 
     /**
@@ -169,16 +193,17 @@
             return null;
         }
         if (className != null && !className.isEmpty()) {
-            if (!checkModuleExist(moduleName)) {
+            ModuleRoutes routes = getModuleRoutes(moduleName);
+            if (routes == null) {
                 Logger.e("TBRouter", moduleName + "模块不存在");
                 return null;
             }
-            if (this.objects.get(moduleName) == null || Objects.requireNonNull(this.objects.get(moduleName)).isEmpty()) {
+            Map<String, String> objects = routes.objects;
+            if (objects == null || objects.isEmpty()) {
                 Logger.i("TBRouter", moduleName + "模块下不存在该类: " + className);
                 return null;
             }
-            Map<String, String> objects = this.objects.get(moduleName);
-            return objects != null && !objects.isEmpty() ? objects.get(className) : null;
+            return objects.get(className);
         } else {
             Logger.e("TBRouter", "类名不存在");
             return null;
@@ -314,11 +339,12 @@
     public Object performAction(String moduleName, String objectName, String methodName, Object[] params, Class<?>[] classes) {
         // An unregistered module returns null silently, while a registered module without an
         // object map is logged.
-        if (!checkModuleExist(moduleName)) {
-            return null;
-        } else {
-            if (this.objects.get(moduleName) != null) {
-                String className = Objects.requireNonNull(this.objects.get(moduleName)).get(objectName);
+        ModuleRoutes routes = getModuleRoutes(moduleName);
+        if (routes == null) {
+            return null;
+        } else {
+            if (routes.objects != null) {
+                String className = routes.objects.get(objectName);
                 if (className != null && !className.isEmpty()) {
                     // A static method that returns null cannot be told apart from a failed lookup
                     // or call.
@@ -342,11 +368,12 @@
     public Object createObjectInstance(String moduleName, String objectName) {
         // Resolves objectName to a class name the same way, then builds it through the
         // one-argument performStaticAction.
-        if (!checkModuleExist(moduleName)) {
-            return null;
-        } else {
-            if (this.objects.get(moduleName) != null) {
-                String className = Objects.requireNonNull(this.objects.get(moduleName)).get(objectName);
+        ModuleRoutes routes = getModuleRoutes(moduleName);
+        if (routes == null) {
+            return null;
+        } else {
+            if (routes.objects != null) {
+                String className = routes.objects.get(objectName);
                 if (className != null && !className.isEmpty()) {
                     Object target = performStaticAction(className);
                     if (target != null) {
